The lifecycle details page shows the added and deleted dates in the server's own time zone, whatever that is. Nothing in the JSON tells the client which zone that is. A user in a different zone sees clock times that look wrong, and the UI has no way to label or correct them.

Clients should be able to pass an optional `timeZone` request parameter, such as `Europe/Berlin` or `UTC`, to get the dates formatted in that zone. If the parameter is missing or unrecognised, the server default stays in use. The response should always say which zone the dates are in.

Today `handle` builds one `SimpleDateFormat` from the pattern stored under `CORE_COMMON_JFORMAT_DATE_YYYYMMDD_HMM` in the request's `i18nMessages`. It never sets a zone, so the formatter uses the JVM default. `createDetailsModel` passes every non-null added and deleted date through that formatter, and the result goes to the client as plain strings. The client gets wall-clock text with no offset and no zone name. The same instant reads differently depending on where the server runs, and the client cannot convert it back because the output does not say what it is relative to. That gap is what I want to close.

The natural input is a request parameter. The command object is `LifecycleCommand`, which is defined elsewhere, and I want this change to stay within the controller. The controller already reads the `i18nMessages` attribute straight off the request, so reading `request.getParameter` directly fits the way the file already works. I will name the parameter in a constant next to the existing date-pattern key and document it there.

Resolving the zone needs care because `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT. If I passed the parameter straight through, a typo like "Europ/Berlin" would shift every date to GMT with no sign of it, which is worse than today. So a small private helper trims the id and returns null for a missing or blank value. It also returns null when the resolved zone's id is "GMT" but the caller did not actually ask for "GMT" (compared case-insensitively). Null means "keep the server default", and `handle` only calls `setTimeZone` when it gets a real zone back. Ids that Java knows, such as "UTC", "Europe/Berlin" and custom offsets like "GMT+02:00", resolve to zones with their own ids and pass through.

I considered rejecting an unknown zone with an error instead. That would turn a cosmetic input into a failed page load. The controller also has no error-reporting path apart from exceptions, and a tolerant fallback matches the other defaults in `handle`: a missing group becomes 1, and missing paging becomes 0 and 20. Falling back is the safer choice as long as the client is told what was actually used.

That is why the response gains a `timeZone` key holding `sdf.getTimeZone().getID()`. I read it after the optional `setTimeZone` call, so it reports the zone actually used, both when the client's zone applies and when the default is kept. It sits beside `total` and `data` at the top level of the JSON and is not a column inside a row. So it cannot clash with device property names, which `createDetailsModel` merges into each row map. Existing clients that only read `total` and `data` are unaffected. Without the parameter, the formatted strings are exactly what they are now.

Here is an example. Take a record whose added instant is midnight UTC on the first of January, a server whose default zone is nine hours ahead of UTC, and a pattern that renders date, hour and minute. Today the added column shows nine o'clock that morning, and nothing says why. With `timeZone=Europe/Berlin` the same record shows one o'clock, and the response carries `timeZone` set to "Europe/Berlin". With `timeZone=Mars/Olympus`, `TimeZone.getTimeZone` hands back GMT. The helper sees that the request was not literally GMT and returns null, so the column shows nine o'clock again and `timeZone` reports the server's default id.

Other cases: a parameter of only spaces counts as absent. "gmt" in lower case is accepted as GMT, which is also what the lookup would produce anyway. Because the zone is set on the single formatter before `createDetailsModel` runs, the added and deleted columns always share the same zone, and there is no per-row state to worry about. The total count and the page query still use `period.getFrom().getTime()` and `period.getTo().getTime()`. Those are epoch instants and do not depend on the display zone, so paging and counting are unchanged.

Besides the helper and the new lines in `handle`, the change needs a `java.util.TimeZone` import, and the class header comment has to mention the optional zone and the new response key. That comment currently describes the dates only as "formatted". It should say which zone they are formatted in, or the next reader will assume the server default is the whole story.

A test should pin down several things. Without the parameter, the strings match today's output and `timeZone` equals the JVM default id. A valid zone shifts the rendered clock time by the expected offset for a known instant and is echoed back. An unknown id and a blank id both fall back to the default, and the fallback is reported. A null added or deleted date still leaves its key out of the row whatever zone is requested.

@@ -2,7 +2,10 @@
  * Serves one page of lifecycle detail rows as JSON. handle reads the group, paging and period from
  * the command. It asks LifecycleRepository for a total count and for the page of records, using
  * the same group and period bounds for both. createDetailsModel then turns each record into a map
- * of rendered device properties plus formatted added and deleted dates. The repository,
+ * of rendered device properties plus formatted added and deleted dates. The dates are written in
+ * the zone named by the optional timeZone request parameter, or in the server's default zone when
+ * that parameter is missing or not recognised, and the zone used is reported under timeZone.
+ * The repository,
  * descriptors provider and device manager come in through setters, and all three must be set
  * before a request is handled.
  */
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,13 @@
      * deleted columns.
      */
     private static final String CORE_COMMON_JFORMAT_DATE_YYYYMMDD_HMM = "CORE_COMMON_JFORMAT_DATE_YYYYMMDD_HMM";
+
+    /**
+     * Optional request parameter naming the time zone in which the added and deleted columns are
+     * formatted, for example "Europe/Berlin", "UTC" or "GMT+02:00". When it is absent, blank or not
+     * recognised, the server's default time zone is used.
+     */
+    private static final String TIME_ZONE_PARAMETER = "timeZone";
 
     private LifecycleRepository lifecycleRepository;
     private DescriptorsProvider descriptorsProvider;
@@ -64,6 +75,14 @@
         // SimpleDateFormat below.
         Map i18nMessages = (Map) request.getAttribute("i18nMessages");
         SimpleDateFormat sdf = new SimpleDateFormat((String) i18nMessages.get(CORE_COMMON_JFORMAT_DATE_YYYYMMDD_HMM));
+        // A zone asked for by the client replaces the server default; an unknown or blank one is
+        // ignored so the page still loads with server-zone dates.
+        TimeZone timeZone = resolveTimeZone(request.getParameter(TIME_ZONE_PARAMETER));
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        // The zone actually used is echoed back so clients can label or convert the date columns.
+        result.addObject("timeZone", sdf.getTimeZone().getID());
         // The total is counted with the same group and period bounds as the page below, so clients
         // can size their paging over the full result.
         result.addObject("total", lifecycleRepository.getDetailsTotalCount(group, period.getFrom().getTime(), period.getTo().getTime()));
@@ -94,6 +113,26 @@
         return result;
     }
 
+    /**
+     * Resolves the time zone id sent by the client. Returns null when the id is missing or blank, or
+     * when it is not a known zone. TimeZone.getTimeZone falls back to GMT for ids it does not know,
+     * so a GMT result is treated as "not recognised" unless GMT itself was asked for.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
     public Map<Type, ServerRenderer> createServerRendereres(HttpServletRequest request, Map<String, String> i18nMessages) {
         // Device manager renderers are loaded first. The localization renderers from i18nMessages
         // then replace any renderer for the same Type.
